Reading fields out of an entry's long listing gives wrong text whenever the listing's columns are separated by runs of spaces. Those runs are common, because servers pad the link count and size columns. The modification date can come back as something like "Jan null null", and the link/owner/group field can contain the literal word "null". An entry with an empty long name, such as the synthetic ".." entry, returns null for the permissions field instead of an empty string. Any field the long name does not actually contain should come back as "", never as "null" text or null.

Today getLongName splits mLongName on a single space character. Every run of several spaces therefore produces empty tokens. The loop skips those and packs the real tokens to the front of mCleenStrings. That array is sized to the raw token count, not to the number of real tokens, so each skipped empty token leaves a null slot at the end. The accessors index the array at fixed positions. Position 0 is the permissions, 1 to 3 are the link count, owner and group, 4 is the size, and 5 to 7 are the date. Those positions can land on the trailing nulls.

When a position lies past the end of the array, the ArrayIndexOutOfBoundsException is caught and the caller gets "". When it lands on a null slot, nothing throws. StringBuilder.append(null) writes the four characters "null", and case 0 and case 2 return the null reference itself. Whether a short or oddly spaced listing yields "" or garbage therefore depends on how many spaces it happens to contain. That inconsistency is the bug.

Take "-rw-r--r--    1 user group  42 Jan" as an example. Splitting on single spaces gives ten tokens: the permissions, three empty strings, "1", "user", "group", one empty string, "42" and "Jan". mCleenStrings becomes the six real tokens followed by four nulls. getLongName(3) builds mCleenStrings[5], [6] and [7] into "Jan null null", and getSecondSet caches that value for good. Under the new code the same string splits into exactly six fields. The date needs fields 5 to 7, so field 7 is missing and the result is "". getLongName(1) gives "1 user group" before and after the change.

The second example is the ".." entry that the channel helper builds with an empty long name. Splitting "" on a space yields one empty token, so mCleenStrings is a one-element array holding null, and getLongName(0) returns null. Under the new code a null or blank long name parses to an empty field array, so every field is "". getLongName(2) returned "" for that entry before, through the caught exception, and still does.

The root cause is that the parsed array is allowed to contain holes. The fix is to make the parsed fields exactly the list of non-empty tokens, with no null slots. I trim the long name and split it on "\\s+". Runs of spaces, and tabs if a server ever emits them, then count as one separator. Trimming first matters because split on a regex with leading whitespace still produces a leading empty token. A null or blank long name is turned into a zero-length array up front. That is simpler than letting split return the single empty token it gives for an empty input.

An alternative the code suggests is to keep the single-space split and teach each accessor to skip null slots. That would keep the oddly sized array and spread null checks over three methods. Another alternative is to copy the packed tokens into a right-sized array after the loop. That works, but it is a roundabout way of writing a whitespace split. The regex split is already in play in this method, since the current code calls split("\\ "). It needs no new dependency.

Once the array has no holes, "is this field present" becomes a plain length check. I add a small helper that returns the field at an index, or "" when the index is past the end. Case 0 and case 2 go through it. I add a second helper that joins three consecutive fields with single spaces, or returns "" when the array is too short to hold all three. getFirstSet and getSecondSet both use it, starting at fields 1 and 5. The two methods used to duplicate the same StringBuilder chain with hard-coded indexes. I replace those literals with private constants for the permissions, size, first-set and date positions and the set length. The layout comment in getLongName stays true.

The parse moves into its own private method, so the caching note lives with the parse. The long name is still parsed once, and setFileName still does not invalidate the cached fields. mCleenStrings keeps its name, because only the meaning of its contents changes. The caching in getFirstSet and getSecondSet stays as well. Because the field array never changes after parsing, caching "" for a missing set is just as safe as caching a real value.

With every path guarded by length checks, the broad catch of Exception in getLongName has nothing left to catch. The only earlier sources were the out-of-range index and the NullPointerException on a null mLongName, and both are now handled explicitly. I remove the try/catch rather than leave it hiding future mistakes. I rewrite the comment that promised "" on any failure so that it states the actual rule: a field the long name does not contain yields "", never an exception, null or "null" text. The comment with the example listing moves next to the new split, and its claim still holds. "-rw-r--r--  1 u g  42 Jan 01 2020" gives fields 0 to 7.

The edge cases are as follows. A long name with only leading or trailing spaces is trimmed and parses normally. A long name shorter than eight fields now gives "" for the date rather than a mix of real text and "null". A listing with more than eight fields, where the file name and anything after the date follow, is unaffected, because only positions 0 to 7 are read. A local model whose long name is an absolute path still returns its first whitespace-delimited token for field 0, as it did before. I am not changing how non-listing long names are interpreted. An unknown field number still falls to the default branch and returns "".

For callers the visible difference is limited to the broken cases. The file list adapter puts getLongName(3) into a footer and feeds getLongName(2) into Long.parseLong. For well-formed listings both values are unchanged. For malformed ones the footer now shows nothing instead of "null" text. The size parse now meets "" where it could previously meet a null reference. It fails the same way either way, so whatever handling that caller already has for "" probably covers both, though that still has to be checked there. Every other public method, the constructors, valueOf and compareTo stay as they are.

A device entry such as a character device, where ls prints "major, minor" in the size column, still shifts the date by one field. That is a different problem from the null slots, and I leave it alone rather than guess at a format the rest of the program may not expect.

Tests should check several cases. A listing with single spaces must give the same four fields as today. A listing padded with multiple spaces and a tab must give identical fields. The six-field example above must give "" for field 3 and "1 user group" for field 1. An empty long name and a null long name must give "" for fields 0 to 3. Field 4 and a negative field must give "". Every result must contain no "null" substring, whatever the spacing.

@@ -23,6 +23,19 @@
 	private int mPermissions;
 
 	/**
+	 * Positions of the fields of a long listing, following the ls -l layout.
+	 */
+	private static final int FIELD_PERMISSIONS = 0;
+	private static final int FIELD_FIRST_SET = 1;
+	private static final int FIELD_SIZE = 4;
+	private static final int FIELD_SECOND_SET = 5;
+
+	/**
+	 * Number of consecutive fields joined into the link/owner/group set and into the date set.
+	 */
+	private static final int SET_LENGTH = 3;
+
+	/**
 	 * Execute permission for user.
 	 */
 	public static final int S_IXUSR = 00100;
@@ -135,51 +148,32 @@
 	 * 
 	 * @param field
 	 *            index of the requested field
-	 * @return information
+	 * @return information, or "" if the long name does not contain the field
 	 */
 	public String getLongName(int field) {
-		// Any failure, such as an index past the parsed fields or a null mLongName, yields ""
-		// instead of an exception.
+		// A field that the long name does not contain, such as one past the parsed fields or any
+		// field of a null or blank mLongName, yields "" instead of an exception, null or "null"
+		// text.
+		String[] fields = getFields();
 		String result;
-		try {
-			// The long name is parsed only once. setFileName does not invalidate the cached
-			// fields.
-			if (mCleenStrings == null) {
-				// Splitting on single spaces leaves empty tokens for runs of spaces. These are
-				// skipped and the rest packed to the front, so any trailing slots stay null. For
-				// example, "-rw-r--r--  1 u g  42 Jan 01 2020" gives fields 0 to 7.
-				String[] temp = mLongName.split("\\ ");
-				mCleenStrings = new String[temp.length];
-				int index = 0;
-				for (int i = 0; i < temp.length; i++) {
-					String k = temp[i];
-					if (!TextUtils.isEmpty(k)) {
-						mCleenStrings[index] = k;
-						index++;
-					}
-				}
-			}
-			// Field indexes follow the ls -l layout: 0 permissions, 1 to 3 link count, owner and
-			// group, 4 size, 5 to 7 date.
-			switch (field) {
-			case 0:// Permissions
-				result = mCleenStrings[0];
-				break;
-			case 1:// links, owner and group
-				result = getFirstSet();
-				break;
-			case 2:// size
-				result = mCleenStrings[4];
-				break;
-			case 3:// modification date
-				result = getSecondSet();
-				break;
-			default:
-				result = "";
-				break;
-			}
-		} catch (Exception e) {
+		// Field indexes follow the ls -l layout: 0 permissions, 1 to 3 link count, owner and
+		// group, 4 size, 5 to 7 date.
+		switch (field) {
+		case 0:// Permissions
+			result = getField(fields, FIELD_PERMISSIONS);
+			break;
+		case 1:// links, owner and group
+			result = getFirstSet();
+			break;
+		case 2:// size
+			result = getField(fields, FIELD_SIZE);
+			break;
+		case 3:// modification date
+			result = getSecondSet();
+			break;
+		default:
 			result = "";
+			break;
 		}
 		return result;
 	}
@@ -190,13 +184,10 @@
 	 * @return modification date of the file
 	 */
 	private String getSecondSet() {
-		// The result is cached after the first call. Later changes to mCleenStrings are not seen.
+		// The result is cached after the first call. The parsed fields never change afterwards,
+		// so caching "" for a listing without a full date is safe.
 		if (mSecondSet == null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(mCleenStrings[5]).append(" ")
-					.append(mCleenStrings[6]).append(" ")
-					.append(mCleenStrings[7]);
-			mSecondSet = builder.toString();
+			mSecondSet = joinFields(FIELD_SECOND_SET);
 		}
 		return mSecondSet;
 	}
@@ -208,13 +199,68 @@
 	 */
 	private String getFirstSet() {
 		if (mFirstSet == null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(mCleenStrings[1]).append(" ")
-					.append(mCleenStrings[2]).append(" ")
-					.append(mCleenStrings[3]);
-			mFirstSet = builder.toString();
+			mFirstSet = joinFields(FIELD_FIRST_SET);
 		}
 		return mFirstSet;
+	}
+
+	/**
+	 * Return the non-empty fields of the long name.
+	 * 
+	 * @return parsed fields, never null and without null entries
+	 */
+	private String[] getFields() {
+		// The long name is parsed only once. setFileName does not invalidate the cached fields.
+		if (mCleenStrings == null) {
+			String trimmed = (mLongName == null) ? "" : mLongName.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				mCleenStrings = new String[0];
+			} else {
+				// Runs of spaces or tabs count as one separator, so the array holds exactly the
+				// non-empty tokens and has no null slots. For example,
+				// "-rw-r--r--  1 u g  42 Jan 01 2020" gives fields 0 to 7.
+				mCleenStrings = trimmed.split("\\s+");
+			}
+		}
+		return mCleenStrings;
+	}
+
+	/**
+	 * Return a single field of the long name.
+	 * 
+	 * @param fields
+	 *            parsed fields
+	 * @param index
+	 *            position of the field
+	 * @return the field, or "" if the long name does not contain it
+	 */
+	private static String getField(String[] fields, int index) {
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Join SET_LENGTH consecutive fields with single spaces.
+	 * 
+	 * @param from
+	 *            position of the first field
+	 * @return the joined fields, or "" if the long name does not contain all of them
+	 */
+	private String joinFields(int from) {
+		String[] fields = getFields();
+		if (fields.length < from + SET_LENGTH) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < from + SET_LENGTH; i++) {
+			if (i > from) {
+				builder.append(" ");
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
